When a borrower enters an amount for which no loan term exists, the term hint only says that nothing fits and asks for another amount. It never says which amounts would work, so the borrower has to guess. The hint should also name the amount ranges that do have terms, and keep today's wording alone when the configuration offers no such range.

createCorrectLoanTimeTips looks up the terms for an amount. When the lookup returns null, it answers with one fixed sentence: the current amount has no matching term, please enter another one. That is a dead end for the borrower, because nothing in the sentence says which amounts do work. Yet the object holds that knowledge itself: deadLineConfigList carries bands with a minimum, a maximum and the terms allowed between them.

I want the fallback sentence to stay as it is and gain a parenthesised list of ranges after it. Take bands of 1000 to 3000 and 5000 to 8000, each with some terms, and an amount of 4000. Today the result is "您当前输入金额无符合的借款期限,请输入其他金额". Afterwards it is the same sentence followed by "(支持的金额:1000-3000、5000-8000)". Naming only the nearest valid amount would be shorter, but it picks a loan size for the borrower and hides the other bands. Listing every band is more neutral, and the "、" separator is the one this method already uses between months. The branch that lists months for a matching amount has no reason to change.

Not every band deserves a mention. A band whose term array is null can itself lead to the fallback, so recommending it would send the borrower in a circle; one with an empty array offers nothing to choose either. Both are left out. A band whose minimum is not at or below its maximum can contain no amount, and writing that test as a negated comparison also drops a NaN bound, which a missing number in the configuration probably produces. If no band survives, including when the array is null, the list is empty and the message is exactly the old one, with no empty parentheses.

The bounds are handled as doubles, so plain concatenation would print 1000.0. I print a whole number without its fraction and leave anything else as it is: 1000.0 becomes "1000", while 999.99 stays "999.99". Casting everything to an integer would be simpler, but it would report an upper bound of 999.99 as 999 and so misstate the band. The ranges are shown as configured, in array order, without merging neighbours or trimming them to any overall loan limit. If a band reaches beyond such a limit, the separate amount check probably still rejects that part, so the hint is guidance and not a second validation.

The method keeps its signature, and its comment needs to mention the ranges. The known caller in FastLoanBill uses isEditTextLoanAmountValidate, which this does not involve. Any screen that shows this hint should be checked for room, since the text grows with the number of bands. A test should pin the 4000 example in full, a band without terms being skipped, a fractional bound, the unchanged sentence when there are no usable bands, and the month list for a matching amount.

@@ -194,14 +194,18 @@
 
     /**
      * For band terms {3, 6, 12} the builder joins them with "、" into "3、6、12", which goes inside
-     * the sentence. A null lookup gives the fallback message asking for another amount, and an
-     * empty array leaves the joined part blank.
+     * the sentence. A null lookup gives the fallback message asking for another amount, followed
+     * by the amount ranges that do have terms, if there are any. An empty array leaves the joined
+     * part blank.
      */
     public String createCorrectLoanTimeTips(double inputLoanAmounts) {
         String tips = "";
         int[] deadLine = getDeadLineConfigList(inputLoanAmounts);
         if (deadLine == null) {
             tips = "您当前输入金额无符合的借款期限,请输入其他金额";
+            String ranges = describeSupportedAmounts();
+            if (ranges.length() > 0)
+                tips += "(支持的金额:" + ranges + ")";
         } else {
             StringBuilder stringBuilder = new StringBuilder();
             for (int i = 0; i < deadLine.length; i++) {
@@ -212,6 +216,36 @@
             tips = "您当前借款金额仅支持" + stringBuilder + "个月期限";
         }
         return tips;
+    }
+
+    /**
+     * Joins the bounds of every band that offers at least one term, in array order, for example
+     * "1000-3000、5000-8000". Returns an empty string when there is no such band.
+     */
+    private String describeSupportedAmounts() {
+        StringBuilder ranges = new StringBuilder();
+        if (deadLineConfigList != null) {
+            for (DeadLineLimitConfig config : deadLineConfigList) {
+                if (config == null || config.getDeadLineConfigList() == null
+                        || config.getDeadLineConfigList().length == 0)
+                    continue;
+                // Negated so that a NaN bound is skipped along with a reversed band.
+                if (!(config.getMinAmount() <= config.getMaxAmount()))
+                    continue;
+                if (ranges.length() > 0)
+                    ranges.append("、");
+                ranges.append(formatAmount(config.getMinAmount()));
+                ranges.append("-").append(formatAmount(config.getMaxAmount()));
+            }
+        }
+        return ranges.toString();
+    }
+
+    /**
+     * Drops the fraction of a whole amount: 1000.0 gives "1000", 999.99 stays "999.99".
+     */
+    private String formatAmount(double amount) {
+        return amount == (long) amount ? String.valueOf((long) amount) : String.valueOf(amount);
     }
 
     /**
